A material item carries two pairs of values that belong together, level with levelName and materialStatus with status, but each is set on its own. When one is changed on an item that already has both, the other silently keeps its old value, and nothing records that this happened. A mismatched item is therefore hard to trace. Please have such changes leave a FINE-level record, under the class's own logger name, saying which item it was, what changed from what to what, and what the partner holds. First-time filling must stay quiet, and stored values must not change.

The four setters that matter here, setLevel, setLevelName, setMaterialStatus and setStatus, each do one assignment and return. The comment above materialStatus already admits the consequence: it and status are separate, so setting one leaves the other as it was. The same holds for level and levelName, since setLevel touches only the int and setLevelName only the string. If some screen ends up with a level that does not match its label, the object offers no trace of which value moved, or when.

The class cannot say whether a given combination is wrong. The status strings have no list of accepted values in these lines, and there is no mapping from a level number to a level name. So I do not want a validator, and I do not want one setter to clear or recompute the other value, because that would change what callers read back. What the class does know for certain is that one half of a pair has moved while the other half holds a value from before. That is a fact worth recording, and it is the one I log.

The quiet case matters as much as the noisy one. An item is probably filled from a server response, and if that goes through the setters, every one of them runs once on a fresh object. Logging each assignment would bury the interesting records under one batch per list row. I therefore require three things: the old value was known, the new value differs from it, and the partner is known too. On a fresh object the old value is always missing, so filling an item stays silent whatever order the setters run in.

The int needs a little care, because level is a primitive and an unset one reads 0. I treat 0 as unknown, both as the previous level and as the partner of levelName. The cost is that an item whose real level is 0 gives no record when it moves to 1. I accept that, as the alternative is a false record whenever levelName happens to be filled before level. A move from 3 down to 0 is still recorded, since the old value is known there and the new one is passed on as it is.

Take an item with level 2 and levelName "Silver", and call setLevel(3). Today the level becomes 3, the name stays "Silver", and nothing is said. With the new code the fields end up exactly the same, and once FINE is enabled there is a record with the item's auctionNo, productNo and serialNum followed by "level 2 -> 3, levelName still Silver". If the caller then does the right thing and calls setLevelName("Gold"), a second record ends in "levelName Silver -> Gold, level still 3". A careful caller thus leaves two records whose last one shows the matching pair, and a careless one leaves only the first.

For the statuses, suppose status is "A" and materialStatus is "X". Calling setStatus("B") gives "status A -> B, materialStatus still X", where today it gives nothing. Calling setStatus("A") again gives no record, and neither does setStatus("B") while materialStatus is null. Setting a known status to null counts as a change and prints null as the new value, which I think is right because losing a status is exactly the sort of thing one wants to find.

FINE is the proper level, since a change is not in itself a fault. I use java.util.logging, which is part of the standard library and brings no dependency into a plain data class. The level is checked before the message is built, so with FINE off the extra cost is a few comparisons and, for a real change, a logger lookup. Whether the app's log handler lets FINE through once the logger is set to it still has to be checked on a device.

I look the logger up inside the helper and do not hold it in a static field. JsonModel may be serializable, and a static initialiser would probably alter the computed version id of any saved instance. Private methods do not enter into that id, and neither helper is named like a property, so a JSON mapper should not pick them up as data. The record carries only item identifiers and the pair itself, not the pen name or image fields.

There is one limit. The fields are public, so code that assigns item.level directly bypasses the setter and leaves no record. Closing that would mean narrowing the fields, which could break other code. The fragment that builds reward rows from this class reads it through getters such as getSupFileType and getCoverImg, so it gets the same values as before. The opening comment, which calls all the accessors plain, and the one on materialStatus have to mention the logging.

A test should attach a handler to the logger, set it to FINE, and pin down the level 2 to 3 message, silence on a fresh item in both setter orders, silence on an equal value, and one record for each of the two status setters. It should also assert that the partner value is unchanged after each call, and that nothing is published when the logger is at INFO.

@@ -1,10 +1,15 @@
 /*
  * Describes one item in a material list: string identifiers, display fields, two status strings
- * and two int codes, each with a plain getter and setter. Its fields match
+ * and two int codes, each with a getter and setter. The setters of level, levelName,
+ * materialStatus and status also log at FINE, under this class's name, when they change a known
+ * value while its partner keeps an earlier one; they never alter the partner. Its fields match
  * NewSynthesisMyRewardListEntity plus materialStatus and productNo. The two classes share no
  * supertype beyond JsonModel, so code that handles both must treat them separately.
  */
 package com.gallatix.ubanquan.network.entity.new_synthesis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.json.JsonModel;
 
@@ -22,8 +27,8 @@
     public int level;
     public String levelName;
     /**
-     * materialStatus and status are separate fields that no code here links, so setting one leaves
-     * the other as it was.
+     * materialStatus and status are separate fields, so setting one leaves the other as it was.
+     * The setters only log such a change; assigning the fields directly logs nothing.
      */
     public String materialStatus;
     public String name;
@@ -108,15 +113,21 @@
     }
 
     public void setLevel(int level) {
+        Integer previous = knownCode(this.level);
         this.level = level;
+        logPairChange("level", previous, level, "levelName", this.levelName);
     }
 
     public void setLevelName(String levelName) {
+        String previous = this.levelName;
         this.levelName = levelName;
+        logPairChange("levelName", previous, levelName, "level", knownCode(this.level));
     }
 
     public void setMaterialStatus(String materialStatus) {
+        String previous = this.materialStatus;
         this.materialStatus = materialStatus;
+        logPairChange("materialStatus", previous, materialStatus, "status", this.status);
     }
 
     public void setName(String name) {
@@ -132,10 +143,39 @@
     }
 
     public void setStatus(String status) {
+        String previous = this.status;
         this.status = status;
+        logPairChange("status", previous, status, "materialStatus", this.materialStatus);
     }
 
     public void setSupFileType(int supFileType) {
         this.supFileType = supFileType;
     }
+
+    /**
+     * An unset int code reads as 0, so 0 counts as not known.
+     */
+    private static Integer knownCode(int code) {
+        return code == 0 ? null : Integer.valueOf(code);
+    }
+
+    /**
+     * Logs that one value of a pair changed while the other stayed. Silent when the old value or
+     * the partner is not known, so filling a fresh item logs nothing.
+     */
+    private void logPairChange(String field, Object before, Object after,
+                               String partner, Object partnerValue) {
+        if (before == null || partnerValue == null || before.equals(after)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(NewSynthesisMyMaterialListEntity.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("material auctionNo=" + auctionNo
+                + ", productNo=" + productNo
+                + ", serialNum=" + serialNum
+                + ": " + field + " " + before + " -> " + after
+                + ", " + partner + " still " + partnerValue);
+    }
 }
